History rows come out looking different from how their own layout defines them. Each row is inflated with no parent, so the height set on the root of list_item_virus_his is thrown away and the list falls back to defaults. The row is also bound through VirusAdapter's holder, which looks up views belonging to the other list. History rows should keep their own layout and use their own views.

When `getView` has no `convertView` to reuse, it calls `getLayoutInflater().inflate(R.layout.list_item_virus_his, null)`. With a null root, the inflater never builds layout params from the root element's `layout_width` and `layout_height`. The returned view therefore has no layout params. When the list adds that row, it gives it its own defaults: full width and wrap-content height. Any height declared on the history row's root is lost. The new row is then wrapped in `VirusAdapter.ViewHolder`, and the recycled row's tag is cast to that type. The comment above that call says the holder also looks up `tv_status`, which this method never uses. So history rows are set up as if they were VirusAdapter rows.

Take an example. Suppose the history row's root declares a fixed height, such as 60dp. Today each row is sized by its content and the declared height has no effect. If the root is wrap-content, nothing visibly changes, which is probably why this has gone unnoticed. After the fix, the inflate call passes `parent` with `attachToRoot` set to false. The root's params are then built against the list, so the row gets the height its layout declares. The list still attaches the view itself, which is why attaching must stay false. Passing true would make the inflater add the row to the list directly, and the list does not allow that.

The file already has its own `ViewHolder`. Its constructor looks up exactly the views that `getView` binds: `tv_name`, `tv_number`, `tv_need`, `tv_result` and `ll_content`. Nothing uses it today. Switching to it removes the dependence on what VirusAdapter's holder looks up. That holder follows VirusAdapter's layout, and any future lookup or cast it adds would also run on history rows. I considered keeping the shared holder and only fixing the inflate call, but that leaves the reason for this class's `ViewHolder` unexplained. Inside the class, the plain name `ViewHolder` resolves to the nested class, so the declaration, the construction and the cast on recycled rows all change together. Every field used in the binding code exists on the local holder under the same name, so the binding lines stay as they are.

The click wiring is separate and stays unchanged. The listener is still typed as `VirusAdapter.ItemClickListener`, so `HistoryCruiseActivity`, which registers itself through `setItemClickListener(this)`, compiles and behaves as before. The header comment currently says the adapter reuses VirusAdapter's holder. That becomes false, so I reword it to say the adapter uses its own holder and only borrows the click callback type. Recycled rows are all created by this adapter, so every tag reaching the cast is the local holder type and the cast cannot fail.

A test can inflate rows through `getView` with a real list as `parent`. It should check that the returned view has non-null layout params whose height matches the root of list_item_virus_his. It should also check that the tag is an instance of `VirusHisAdapter.ViewHolder`. A second call that passes that view back as `convertView` should return the same view with the same tag and rebind the texts for the new position.

@@ -1,8 +1,8 @@
 /*
- * Binds App objects to rows of list_item_virus_his, a history view of the same data, reusing
- * VirusAdapter's holder and click callback type. Unlike VirusAdapter, statusId colours the result
- * text, the status name goes into tv_need and the condition is not shown. A tap on the row content
- * reports its position to the registered listener.
+ * Binds App objects to rows of list_item_virus_his, a history view of the same data, using its own
+ * ViewHolder for that layout and VirusAdapter's click callback type. Unlike VirusAdapter, statusId
+ * colours the result text, the status name goes into tv_need and the condition is not shown. A tap
+ * on the row content reports its position to the registered listener.
  */
 package com.zenrilin.qhny.scan;
 
@@ -38,15 +38,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         App app = getItem(position);
-        VirusAdapter.ViewHolder holder = null;
+        ViewHolder holder = null;
 
         if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.list_item_virus_his, null);
-            // VirusAdapter's holder also looks up tv_status, which this method never touches.
-            holder = new VirusAdapter.ViewHolder(convertView);
+            // Inflate against the list without attaching, so the root's layout_width and
+            // layout_height from list_item_virus_his are kept; with a null root the list would
+            // replace them with its defaults.
+            convertView = getLayoutInflater().inflate(R.layout.list_item_virus_his, parent, false);
+            // This adapter's own holder looks up exactly the views of the history row.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (VirusAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tv_number.setText(app.getSystemName());
